When one of the form's lookups fails, the screen shows only the bare server or transport message, with nothing saying which list failed. Creating the form sends the company, chair and venue requests together, so the user may see several identical toasts. An empty message gives an empty toast. A failed cascade stage also leaves the later pickers on screen with stale picks, while the same stage's empty result hides them. Failure messages should name the list that failed and tell the user how to retry. A failed stage should tidy the later stages the way an empty result does.

Every server lookup in this fragment reports failure the same way. The companies, departments, categories, participants, chairs and venues each have two failure paths. When getIsException() is true, the branch toasts model.getMessages(). When onFailed fires, it toasts errorMessage. Neither toast adds anything to the text it receives. The fragment starts three of these requests at once from onCreateView (initCompany, initChair, initVenue). A network outage can therefore produce three toasts with the same transport text, and none of them says which list did not load.

The second weakness is the empty message. If the server sets the exception flag but sends no message, or the transport layer passes a null or blank errorMessage, the user gets an empty or near-empty toast. Nothing in the present lines guards against that. The fix needs a fallback that still says what went wrong.

The third weakness is about the cascade. The empty-data branches already tidy the screen: an empty department result hides CategoryLayout and ParticipantsLayout, and an empty contact result hides ParticipantsLayout. The failure branches leave everything visible. initDepartments clears DepartmentSelected before the request goes out, so after a failure the category and participant pickers still show what was loaded for the old departments. validate() would then complain about departments while those later pickers look filled in. Participants show the same mismatch more sharply. initParticipants clears ParticipantsSelected up front, so after a failed contact load the picker can still show ticked contacts that are no longer in the list sent on save.

I want one place that builds the text and applies the hiding, so the six stages stay consistent. Writing a new toast string in twelve branches would invite drift. The fragment already uses helpers of this kind, such as getpos, so a small package-private method fits its style. It takes the stage name, the raw message, a retry hint and any layouts to hide. The message comes either from model.getMessages() or from errorMessage. getMessages() is probably a String, since it already goes straight into Toast.makeText here and into the popup elsewhere, so the parameter is a String.

The text reads "Could not load " plus the stage name. When the message is non-null and not blank after trimming, ": " and the trimmed message follow. The retry hint then goes on a new line. I use a newline rather than a period because server messages may already end with punctuation, and a newline avoids a doubled full stop. The toast keeps MainActivity.main as its context and Toast.LENGTH_LONG, like every other toast in these callbacks.

The retry hints follow from how each stage can actually be re-requested. Departments reload only when the company picker reports a change, categories when the department picker does, and participants when the category picker does. Their hints therefore tell the user to change the previous selection. Companies, chairs and venues are requested only from onCreateView, so the only way to retry is to reopen the screen, and their hint says that.

For hiding, each failure path hides the same layouts as that stage's own empty-result branch. I considered hiding the failing stage's own picker too, but the empty branches for companies, departments and categories keep their own widget, and diverging there would be a separate change. Company failures hide DepartmentsLayout, CategoryLayout and ParticipantsLayout. Department failures hide CategoryLayout and ParticipantsLayout. Category failures hide ParticipantsLayout. Participant failures hide ParticipantsLayout itself, as their empty branch does. Chair and venue failures pass no layouts; the varargs parameter simply receives none.

Here is an example. Suppose initDepartments gets onFailed with errorMessage "timeout". Today the user sees a toast reading "timeout", and the category and participant layouts keep whatever they showed. With the change, the toast reads "Could not load departments: timeout" followed by "Change the company selection to try again.", and both later layouts become GONE. A second example: initVenue's response has getIsException() true and getMessages() null. Today that is an empty toast. Now it reads "Could not load venues" followed by "Please reopen this screen to try again."

Some behaviour deliberately stays the same. The "No company found!" and similar empty-result toasts are untouched. No failure branch re-enables or clears anything beyond visibility. The department and category clears at request time remain as they are. The comment saying DepartmentSelected stays empty after a failure is still true. In initCompany, the comment saying exception messages are toasted and the widget is left as it was also still holds, because the company picker itself is not hidden. I leave initChair's and initVenue's list replacement as it is. A failure there just leaves the spinner without an adapter, and validate() already refuses a null OrganizerValue or VenueValue.

On edge cases: a whitespace-only message is treated as absent, so it falls back to the stage name. A message with surrounding whitespace is shown trimmed. The errorCode parameter is not put into the text. Its meaning is set elsewhere, probably as an HTTP status or a sentinel for transport failures, and showing a bare number would not help the user act.

Nothing else outside these callbacks needs to follow. No caller reaches these failure branches directly. getpos and createCopyAndReturnRealPath, which the tests call, are unchanged. The request bodies, argument order and MeetingId handling in SubmitTask are untouched, so nothing the server relies on moves.

A test should drive each stage's onFailed and exception branch through a stubbed ServerCalls and assert three things: the toast text names the right stage; a null or blank message yields only the name and the hint; and the expected layouts end up GONE. For departments that means CategoryLayout and ParticipantsLayout, for participants its own layout. It should also check that a chair or venue failure hides nothing.

@@ -438,13 +438,15 @@
                         binding.ParticipantsLayout.setVisibility(View.GONE);
                     }
                 }else {
-                    Toast.makeText(MainActivity.main, model.getMessages(), Toast.LENGTH_LONG).show();
+                    showLoadError("companies", model.getMessages(), "Please reopen this screen to try again.",
+                            binding.DepartmentsLayout, binding.CategoryLayout, binding.ParticipantsLayout);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError("companies", errorMessage, "Please reopen this screen to try again.",
+                        binding.DepartmentsLayout, binding.CategoryLayout, binding.ParticipantsLayout);
 
             }
         });
@@ -499,13 +501,15 @@
                        binding.ParticipantsLayout.setVisibility(View.GONE);
                    }
                 }else {
-                    Toast.makeText(MainActivity.main, model.getMessages(), Toast.LENGTH_LONG).show();
+                    showLoadError("departments", model.getMessages(), "Change the company selection to try again.",
+                            binding.CategoryLayout, binding.ParticipantsLayout);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError("departments", errorMessage, "Change the company selection to try again.",
+                        binding.CategoryLayout, binding.ParticipantsLayout);
             }
         });
     }
@@ -557,13 +561,15 @@
                         binding.ParticipantsLayout.setVisibility(View.GONE);
                     }
                 }else {
-                    Toast.makeText(MainActivity.main, model.getMessages(), Toast.LENGTH_LONG).show();
+                    showLoadError("categories", model.getMessages(), "Change the department selection to try again.",
+                            binding.ParticipantsLayout);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError("categories", errorMessage, "Change the department selection to try again.",
+                        binding.ParticipantsLayout);
             }
         });
     }
@@ -609,13 +615,17 @@
                        binding.ParticipantsLayout.setVisibility(View.GONE);
                    }
                 }else {
-                    Toast.makeText(MainActivity.main, model.getMessages(), Toast.LENGTH_LONG).show();
+                    // ParticipantsSelected was cleared when the request went out, so the picker is
+                    // hidden rather than left showing contacts that will not be sent.
+                    showLoadError("participants", model.getMessages(), "Change the category selection to try again.",
+                            binding.ParticipantsLayout);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError("participants", errorMessage, "Change the category selection to try again.",
+                        binding.ParticipantsLayout);
             }
         });
     }
@@ -657,14 +667,14 @@
 
                     }
                 } else {
-                    Toast.makeText(MainActivity.main, model.getMessages(), Toast.LENGTH_LONG).show();
+                    showLoadError("the chairmanship list", model.getMessages(), "Please reopen this screen to try again.");
 
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError("the chairmanship list", errorMessage, "Please reopen this screen to try again.");
             }
         });
 
@@ -703,16 +713,36 @@
                         Toast.makeText(MainActivity.main, "No Venue Found!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(MainActivity.main, model.getMessages(), Toast.LENGTH_LONG).show();
+                    showLoadError("venues", model.getMessages(), "Please reopen this screen to try again.");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
-
-            }
-        });
+                showLoadError("venues", errorMessage, "Please reopen this screen to try again.");
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup for one stage of the form. The toast names the stage, because the
+     * company, chair and venue requests go out together on creation and a bare server message
+     * would not say which of them failed. A null or blank message leaves just the stage name, and
+     * retryHint follows on its own line to say how the request can be sent again. The layouts
+     * passed in are hidden, matching the empty-result branches, since the selection behind them
+     * was cleared or no longer follows from the stage that failed.
+     */
+    void showLoadError(String stage, String message, String retryHint, View... stagesToHide) {
+        for (View layout : stagesToHide) {
+            layout.setVisibility(View.GONE);
+        }
+        String text = "Could not load " + stage;
+        if (message != null && message.trim().length() != 0) {
+            text += ": " + message.trim();
+        }
+        text += "\n" + retryHint;
+        Toast.makeText(MainActivity.main, text, Toast.LENGTH_LONG).show();
     }
 
 
